The adapter works out each shop's import duty, freight and total, and writes them back onto the group beans, but only while it binds that group's last product row. A group that is collapsed or scrolled out of view never gets its totals, so whatever reads the beans at checkout may see missing or stale amounts. A list item with a null cart also crashes the totals pass for its shop. The sums should be on every bean from the moment the adapter is built, and again after each data change, without depending on what is on screen.

The adapter's totals pass lives inside getChildView, in the branch taken only when childPosition + 1 reaches the size of the group's cart. There it walks the whole list, picks every item whose getId() equals the id of the item at groupPosition, and builds running float sums. The cart line count goes into totalCount, freight is added once per line, and import duty is multiplied by the quantity. The line price is (price + duty) × quantity + freight. At the end the three float sums go onto the group bean through setUi_jinKouShui, setUi_yunFei and setUi_totoalPrice.

That makes the beans' totals a side effect of drawing. The comment above those setters already says the sums are recomputed only when the last row is bound. An ExpandableListView builds child views only for expanded groups that are on screen. So a collapsed shop, or one far down a long order, never gets its totals written. The beans are the caller's own objects and the class comment calls them the place where the totals live. A caller that adds up those fields to submit an order therefore depends on the user having scrolled each shop's last line into view. I want the sums on the beans regardless of view state.

There is a second, smaller problem in the same loop. It reads innerItem.getShoppingCart() and iterates over it without a check. getChildrenCount and getChild deliberately tolerate a null item or a null cart. Yet binding the last row of one shop throws if any item at all is null, or if any item sharing its id has a null cart, because the id comparison runs on every element. That is harmless only because the pass rarely runs. Once it runs eagerly for every group, those gaps would crash the adapter at construction, so the pass has to skip null items and null carts the way the other methods do.

My plan is to pull the summing out of getChildView into one private method that takes a group position. It accumulates the same four quantities in a small private holder, writes the three float sums onto that group's bean, and returns the holder. A second private method runs it for every non-null group. The constructor calls that method, and so does an override of notifyDataSetChanged before it calls super. The caller keeps its side of the contract: build the adapter, change the list, notify. The beans then follow the data, not the scroll position.

getChildView still calls the per-group method when it binds a last row, and formats from the returned holder. I considered caching the holders in a list indexed by position and only reading them during binding. That would add a second copy of state that goes stale whenever the caller edits a bean and the view rebinds without a notify. Today such a rebind shows fresh numbers, and I do not want to lose that. Recomputing one group at bind time costs the same as it does now, and it keeps one source of truth.

The display strings come from a single helper that takes a float. It rounds half-up to two places through BigDecimal and formats with the existing ",##0.00" pattern. The current code creates three DecimalFormat instances on every cart line and keeps only the last pass's strings. Formatting the final sum once gives the same text, because the last pass already formats the final sum. A group with no lines formats 0 as "0.00", the same value the old variables were initialised to.

The arithmetic must stay exactly as it is. The sums remain floats, added in the same order, with the same compound assignments. The id comparison keeps the same == expression between innerItem.getId() and the group's getId(). Freight is still added per line, duty is still multiplied by getNum(), and the line total keeps its formula. Because of that, the values stored on the beans and the text in the views match today's for any list that does not crash today. The free-shipping branch still tests the freight sum with > 0. A zero sum still shows "运费 免邮", and a positive one shows "买家承担运费￥" followed by the formatted amount.

Here is one shop with two lines. The first has price 10, duty 1, quantity 2 and freight 5, which gives 22 + 5 = 27. The second has price 3.5, duty 0, quantity 1 and freight 0, which gives 3.5. Under both versions the footer reads "￥2.00" for duty, "买家承担运费￥5.00", and "共2件商品，合计：￥30.50". The bean holds duty 2, freight 5 and total 30.5. The difference is when the bean gets those values. Today it gets them only after the second line has been drawn. With the change it has them as soon as the constructor returns, even if the group is never expanded.

Take another example: a list with shop A, whose cart is null, and shop B with one line. Today, binding B's only row walks the whole list and reaches A; it reads A's null cart only if A shares B's id, and in that case it throws a NullPointerException. With the change, A is skipped in every pass. A's bean receives zeros because nothing is summed, and B's footer and bean show B's own sums. A null element is skipped the same way, and refreshing all groups passes over it without computing anything.

Edge cases I have checked against the rules of the pass: items that share an id still share totals, so each of them gets the combined sums, as now. An empty cart produces count 0 and zero sums. A null list reference leaves the refresh with nothing to do instead of throwing in the constructor. That matters because the constructor runs earlier than any getGroupCount call. Apart from the earlier writing of totals, the tolerance of null items and null carts in the summing loop is the only behaviour change a caller could notice. It replaces a crash with zeros for the affected item, which matches how getChildrenCount already treats such an item.

Overriding notifyDataSetChanged is safe. BaseExpandableListAdapter exposes it as a public, non-final method, and calling super afterwards keeps the observer notification exactly as before. notifyDataSetInvalidated stays as it is. Invalidation tells the list the data is gone, and the next real notify or bind recomputes anyway.

Some comments become false and need updating. The class comment must say that totals are written at construction and on every data change, not only during binding. The comment on mItems must say the adapter, and not only getChildView, writes totals into the beans. The comment that says the sums are recomputed only when the last row is bound goes away with the code it described. I also state in the new per-group method that each call writes onto the bean, so nobody later treats it as a pure query.

There are no new imports. BigDecimal, DecimalFormat, NumberFormat and List are already imported, and the holder is a private nested class like the existing holder classes, though unlike them it is static. No public names change. The two interfaces, the setters and the adapter overrides keep their signatures. The only new public surface is the notifyDataSetChanged override, which callers already invoke.

A test should pin down a few things. Right after construction, every non-null bean carries duty, freight and total equal to the hand-computed float sums, with no views bound. The sums are 2, 5 and 30.5 for the two-line shop above. After the caller changes a quantity and calls notifyDataSetChanged, the bean reflects the new sums. A null cart or null element in the list neither throws nor disturbs the other groups' values. The footer strings for the example shop match the ones above, including the thousands separator for a total such as 1234.5, which should read "1,234.50".

@@ -4,7 +4,8 @@
  * price, quantity and spec. The last child of every group also shows a footer with import duty,
  * freight, a buyer note and the group total. The note the user types and the computed totals are
  * written back onto the group bean, so they live in the caller's list rather than in the views,
- * which are inflated fresh on each bind.
+ * which are inflated fresh on each bind. Totals are written for every group when the adapter is
+ * built and again on each notifyDataSetChanged, so they do not depend on which rows are on screen.
  */
 package com.dranedor.cg.app.shopping;
 
@@ -32,8 +33,8 @@
     private Context mContext;
     private List<GroupInfo> groups;
     /**
-     * The caller's list is held by reference, and getChildView writes note text and totals into
-     * its beans.
+     * The caller's list is held by reference. The adapter writes totals into its beans for every
+     * group, and getChildView also writes the note text.
      */
     private List<QueryShopCarNewBean.ResultBean> mItems = null;
     private UserOrderStateListViewAdapter.CheckInterface checkInterface;
@@ -42,6 +43,7 @@
     public UserOrderStateListViewAdapter(Context context, List<QueryShopCarNewBean.ResultBean> item) {
         mContext = context;
         mItems = item;
+        refreshAllTotals();
     }
 
     public void setCheckInterface(UserOrderStateListViewAdapter.CheckInterface checkInterface) {
@@ -50,6 +52,14 @@
 
     public void setModifyCountInterface(UserOrderStateListViewAdapter.ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Totals are rebuilt for every group before the views are told to rebind, so the beans
+        // carry current values even for groups that are collapsed or scrolled out of sight.
+        refreshAllTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -157,66 +167,19 @@
                 }
             });
 
-            int totalCount = 0;    // 商品总数量
-            float totalPrice = 0.00f;  //总价格（人民币）
-
-            String totoalStringPrice = "0.00";  //“合计”-后面的价格-显示
-            // 运费
-            String inner_yunfei = "0.00";
-            float inner_yunfei_num = 0.00f;
-            // 关税
-            String inner_jinkouShui = "0.00";
-            float inner_jinkouShui_num = 0.00f;
-
-            // Totals cover every list item whose id equals this group's id, not just the item at
-            // groupPosition, so items sharing an id are summed together.
-            for (QueryShopCarNewBean.ResultBean innerItem : mItems){
-                if (innerItem.getId() == mItems.get(groupPosition).getId()){
-                    List<QueryShopCarNewBean.ResultBean.ShoppingCartBean> childs = innerItem.getShoppingCart();
-                    for (QueryShopCarNewBean.ResultBean.ShoppingCartBean child : childs){
-                        // Counts cart lines, not units: one line with quantity 3 adds 1 to the
-                        // item count shown in the footer.
-                        totalCount ++;
-                        // Freight is added once per cart line regardless of quantity, while import
-                        // duty below is multiplied by the quantity.
-                        inner_yunfei_num += child.getCommodity().getFreight(); // 计算 运费
-                        BigDecimal yf = new BigDecimal(inner_yunfei_num).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        // Each running sum is rounded half-up to two decimals and formatted with
-                        // thousands separators, so 1234.5 becomes "1,234.50". The strings are
-                        // rebuilt on every pass, so only the final pass's values reach the views.
-                        NumberFormat nfOne = new DecimalFormat(",##0.00");
-                        inner_yunfei = nfOne.format(yf);
-                        inner_jinkouShui_num += (child.getCommodity().getImportDuty() * child.getNum()); // 计算 关税
-                        BigDecimal jks = new BigDecimal(inner_jinkouShui_num).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        NumberFormat nfTwo = new DecimalFormat(",##0.00");
-                        inner_jinkouShui = nfTwo.format(jks);
-
-                        // The line total is (price + duty) × quantity + freight; for price 10,
-                        // duty 1, quantity 2 and freight 5 that is 22 + 5 = 27.
-                        float wholePrice = (child.getCommodity().getPrice() + child.getCommodity().getImportDuty())
-                                * child.getNum() + child.getCommodity().getFreight();
-                        totalPrice += wholePrice;
-                        BigDecimal b = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        NumberFormat nfThree = new DecimalFormat(",##0.00");
-                        totoalStringPrice = nfThree.format(b); //写在里面随着adapter刷新而变化
-                    }
-                }
-            }
-            jinkoushui.setText("￥" + inner_jinkouShui);
+            // The group's totals are recomputed at bind time as well, so a row rebuilt after the
+            // caller changed the list without notifying still shows current values. This call
+            // also writes the sums back onto the group bean.
+            ShopTotals totals = computeShopTotals(groupPosition);
+            jinkoushui.setText("￥" + formatAmount(totals.importDuty));
             // A zero freight sum, including a group with no cart lines, shows the free-shipping
             // text instead of an amount.
-            if (inner_yunfei_num > 0) {
-                yunfei.setText("买家承担运费￥"+inner_yunfei);
+            if (totals.freight > 0) {
+                yunfei.setText("买家承担运费￥" + formatAmount(totals.freight));
             } else {
                 yunfei.setText("运费 免邮");
             }
-            zongjie.setText("共" + totalCount + "件商品，" + "合计：￥" + totoalStringPrice);
-
-            // The unrounded float sums are stored on the bean, and they are recomputed only when
-            // this last row is bound.
-            mItems.get(groupPosition).setUi_jinKouShui(inner_jinkouShui_num); //计算关税
-            mItems.get(groupPosition).setUi_yunFei(inner_yunfei_num); //计算运费
-            mItems.get(groupPosition).setUi_totoalPrice(totalPrice); //计算总价格
+            zongjie.setText("共" + totals.count + "件商品，" + "合计：￥" + formatAmount(totals.price));
         } else {
             // Rows other than the last hide the footer that every product layout includes.
             bottom_wole.setVisibility(View.GONE);
@@ -229,6 +192,67 @@
         // Child rows are not selectable, so input happens only through the note field in the
         // footer.
         return false;
+    }
+
+    /**
+     * Recomputes the totals of every group and writes them onto the group beans. Null items are
+     * skipped, so gaps in the list do not stop the other groups from being filled in.
+     */
+    private void refreshAllTotals() {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) != null) {
+                computeShopTotals(i);
+            }
+        }
+    }
+
+    /**
+     * Sums the group at groupPosition and stores the unrounded float sums on its bean.
+     * Totals cover every list item whose id equals this group's id, not just the item at
+     * groupPosition, so items sharing an id are summed together. Items that are null or have
+     * no cart list contribute nothing.
+     */
+    private ShopTotals computeShopTotals(int groupPosition) {
+        ShopTotals totals = new ShopTotals();
+        QueryShopCarNewBean.ResultBean group = mItems.get(groupPosition);
+        for (QueryShopCarNewBean.ResultBean innerItem : mItems) {
+            if (innerItem == null || innerItem.getShoppingCart() == null) {
+                continue;
+            }
+            if (innerItem.getId() == group.getId()) {
+                for (QueryShopCarNewBean.ResultBean.ShoppingCartBean child : innerItem.getShoppingCart()) {
+                    // Counts cart lines, not units: one line with quantity 3 adds 1 to the
+                    // item count shown in the footer.
+                    totals.count++;
+                    // Freight is added once per cart line regardless of quantity, while import
+                    // duty is multiplied by the quantity.
+                    totals.freight += child.getCommodity().getFreight(); // 计算 运费
+                    totals.importDuty += (child.getCommodity().getImportDuty() * child.getNum()); // 计算 关税
+                    // The line total is (price + duty) × quantity + freight; for price 10,
+                    // duty 1, quantity 2 and freight 5 that is 22 + 5 = 27.
+                    float wholePrice = (child.getCommodity().getPrice() + child.getCommodity().getImportDuty())
+                            * child.getNum() + child.getCommodity().getFreight();
+                    totals.price += wholePrice;
+                }
+            }
+        }
+        group.setUi_jinKouShui(totals.importDuty); //计算关税
+        group.setUi_yunFei(totals.freight); //计算运费
+        group.setUi_totoalPrice(totals.price); //计算总价格
+        return totals;
+    }
+
+    /**
+     * Rounds half-up to two decimals and formats with thousands separators, so 1234.5 becomes
+     * "1,234.50".
+     */
+    private static String formatAmount(float value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        NumberFormat format = new DecimalFormat(",##0.00");
+        return format.format(rounded);
     }
 
     /*interface*/
@@ -275,6 +299,16 @@
     }
 
     /**
+     * Sums for one shop group: cart line count, freight, import duty and the grand total.
+     */
+    private static class ShopTotals {
+        int count;
+        float freight;
+        float importDuty;
+        float price;
+    }
+
+    /**
      * 组元素绑定器
      */
     private class GroupHolder {
